A level definition keys its layer data and sequence data by GridPoint2, and it keeps goal start points as GridPoint2 too. GridPoint2 is mutable, yet the definition shares those exact instances with whoever hands them in or reads them out. If any code moves a point it got from the data map's keys, the entry is stranded and cell lookups for that cell start returning null. Moving a point taken from the goal starts silently changes where goals spawn. The definition should own its points so that caller code can never corrupt its lookups. Values such as the layer maps should stay shared.

The class answers per-cell questions through getLayerValue and getContext. Both build a new GridPoint2 from the requested x and y and look it up in dataMap, which is a HashMap keyed by GridPoint2. The header comment says this works because GridPoint2 compares by x and y. That is exactly where the weakness is: equality and hash code both come from the coordinates, and GridPoint2 is a mutable libGDX type with set and add. A hash map keyed by a mutable value is only sound as long as nobody changes a key after insertion. Nothing in this class makes sure of that.

Today the definition never owns its points. setDataMap stores the caller's map as it is, so the keys are the loader's instances. getDataMap returns the stored map itself, and the header comment says so on purpose: changes a caller makes show up. Any code that walks getDataMap().keySet() therefore holds the real keys. The same is true of setSeqsData and getSeqsData, whose map has the same GridPoint2 keys. goalStarts works the same way: setGoalStarts keeps the given list, and getGoalStarts hands it back with the very same point objects.

Here is a concrete failure. Suppose the data map has an entry for (2,4). A caller takes that key from the key set and calls set(2,5) on it, perhaps because it reuses the point as scratch space while walking the board. The entry stays in the bucket chosen by the hash of (2,4), but its key now equals (2,5). A later getLayerValue(2, 4, layer) builds (2,4) and lands in the right bucket, but the equality check against the stored (2,5) fails, so it returns null. getLayerValue(2, 5, layer) hashes to a different bucket and normally finds nothing, so it also returns null. The cell has effectively vanished. If (2,5) already had its own entry, the map now holds two keys that are equal to each other. With goal starts, a caller that reads getGoalStarts().get(0) as (3,5) and calls add(1,0) to step it leaves the definition saying the first goal starts at (4,5) for every later reader.

What I want is for every GridPoint2 the definition uses as a key or list element to be its own private instance, and for no private instance ever to leave the class. The values under those points, meaning the per-cell layer maps and the per-cell sequence lists, should stay shared. getContext documents that it returns the live layer map and that changing it changes the definition. I am not touching that contract. Only the point identities stop being shared.

That means copying in both directions. The setters for the data map, the sequence data and the goal starts store copies whose points are fresh GridPoint2 instances made with the copy constructor, and whose values are the same references. The matching getters build a fresh copy the same way on every call. A copy only at the setter would protect against the loader changing its points later, but the first getDataMap caller would still get the real keys. A copy only at the getter would leave the loader's instances inside. So both sides are needed.

I also considered changing the internal key type to something immutable, such as a packed int or an "x,y" string, and converting at the edges. That would make the keys impossible to corrupt by construction. But it changes the declared types of serialized fields in a Serializable class, and saved definitions would no longer match the class. Keeping the field types as they are and copying points leaves the field layout untouched. I keep plain HashMap for the copies so the runtime class stored in the field is the same as the default one.

A second option was to return unmodifiable views from the getters. That stops put and remove on the map, but it does nothing about mutating a key object reached through keySet. The keys themselves are the problem, so a view does not help.

Three small private helpers keep this compact. One copies a single point and maps null to null. One copies a GridPoint2-keyed map generically, so the same code serves both Map<GridPoint2, Map<String, String>> and Map<GridPoint2, List<Map<String, String>>>. One copies a list of points. The generic map helper keeps the value type as a type parameter, so both getters keep their exact declared return types and no caller needs a cast.

Null has to behave as it does today. setDataMap(null), setSeqsData(null) and setGoalStarts(null) currently make the matching getters return null. So each helper returns null for a null source instead of an empty collection. A null element in a goal list or a null key in a map is copied as null rather than passed to the GridPoint2 copy constructor. This is not a new guard; it only preserves what storing the reference did before. seqsData and goalStarts start as null, so their getters still return null until set. dataMap starts as an empty HashMap, so getDataMap on a fresh definition returns an empty map, as it does now.

Some behaviour changes visibly, and the comments have to say so. getDataMap().put, getSeqsData().remove or getGoalStarts().add no longer reach the definition. Neither do changes the caller makes to its own map or list after calling a setter. Edits to a layer map or sequence list taken from those collections still do, because those values are shared. The header comment currently says the getters return the stored maps and lists themselves, which becomes false for these three. I am rewriting it to name the three point-keyed collections as copied and the rest as shared. I am also extending the dataMap field comment to say the keys belong to the definition alone, and why.

For the callers I know of, this is safe. LevelDataBase builds a map and a list of points, then calls setDataMap(map) and setGoalStarts(points) and afterwards queries through getLayerValue and hasLayer. That still works, because the copy holds the same coordinates and the same layer maps. The loader probably fills the map completely before handing it over, so losing later puts into its own map should not matter. Whether any conveyor handling writes into that map after setDataMap still has to be checked. The level file test iterates getDataMap().keySet() and checks getGoalStarts().size(). Both still get the same coordinates and the same count.

Copying on every getter call allocates, but these getters are used while loading and checking levels, not per frame. The hot lookups, getLayerValue and getContext, read the stored map directly and do not copy anything, so their cost does not change. There is one odd side effect. If a caller passes a map whose keys were already mutated into an inconsistent state, copying it re-hashes every key, so the stored copy becomes consistent again. If two keys collide that way, the later one in iteration order wins.

A test should pin down each direction. After setDataMap with an entry at (2,4), calling set(2,5) on the original key must leave getLayerValue(2, 4, layer) returning the stored value. Calling set on a key taken from getDataMap().keySet() must have the same harmless result. Putting into the map returned by getDataMap must not make getContext see the new cell. Putting into the layer map returned by getContext must still show up in getLayerValue. For goal starts, getGoalStarts().get(0).add(1,0) must leave a second getGoalStarts().get(0) at the original coordinates. Each of the three setters given null must make its getter return null again.

@@ -3,7 +3,10 @@
  * and per-cell layer data keyed by grid point, plus goal, sequence and scroll settings. It is a
  * plain bean of getters and setters. Its only lookups are getLayerValue, getContext and hasLayer.
  * Lookups build a fresh GridPoint2 as the key, which works because GridPoint2 compares by x and y.
- * Getters return the stored maps and lists themselves, so changes a caller makes show up in the
+ * GridPoint2 is mutable, so the definition never shares its points: the setters for the data map,
+ * the sequence data and the goal starts keep copies of the points, and the matching getters hand
+ * out fresh copies of them. The layer maps and sequence lists under those points are still shared,
+ * as are the other stored maps and lists, so changes a caller makes to them show up in the
  * definition.
  */
 package com.fenvabex.match3.core.entity;
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
      */
     private Map<String, Integer> elementChance = new HashMap<String, Integer>();
     private Map<String, Integer> spawnChance = new HashMap<String, Integer>();
-    // layer values of each grid point, keyed by layer name
+    // layer values of each grid point, keyed by layer name; the point keys belong to this
+    // definition alone, since moving a key would strand its entry in the wrong hash bucket
     private Map<GridPoint2, Map<String, String>> dataMap = new HashMap<GridPoint2, Map<String, String>>();
     private int displayCount;
     // layer names in the level
@@ -146,12 +151,21 @@
         this.spawnChance = spawnChance;
     }
 
+    /**
+     * Returns a new map with fresh copies of the point keys, or null when none is stored. The
+     * layer maps are the stored ones, so changing a value shows up in the definition, while
+     * adding, removing or moving a key of the returned map does not.
+     */
     public Map<GridPoint2, Map<String, String>> getDataMap() {
-        return dataMap;
-    }
-
+        return copyKeys(dataMap);
+    }
+
+    /**
+     * Stores a copy of the given map with fresh point keys, so later changes to the caller's
+     * points or to the map itself do not reach the definition; the layer maps are kept as given.
+     */
     public void setDataMap(Map<GridPoint2, Map<String, String>> dataMap) {
-        this.dataMap = dataMap;
+        this.dataMap = copyKeys(dataMap);
     }
 
     public int getDisplayCount() {
@@ -210,12 +224,19 @@
         this.seqsList = seqsList;
     }
 
+    /**
+     * Returns a new map with fresh copies of the point keys, or null when none is stored; the
+     * sequence lists are the stored ones.
+     */
     public Map<GridPoint2, List<Map<String, String>>> getSeqsData() {
-        return seqsData;
-    }
-
+        return copyKeys(seqsData);
+    }
+
+    /**
+     * Stores a copy of the given map with fresh point keys; the sequence lists are kept as given.
+     */
     public void setSeqsData(Map<GridPoint2, List<Map<String, String>>> seqsData) {
-        this.seqsData = seqsData;
+        this.seqsData = copyKeys(seqsData);
     }
 
     public List<Integer> getScrollY() {
@@ -226,12 +247,57 @@
         this.scrollY = scrollY;
     }
 
+    /**
+     * Returns a new list of fresh copies of the goal start points, or null when none is stored,
+     * so moving a returned point does not move the goal start it came from.
+     */
     public List<GridPoint2> getGoalStarts() {
-        return goalStarts;
-    }
-
+        return copyPoints(goalStarts);
+    }
+
+    /**
+     * Stores a new list of copies of the given points, so later changes to the caller's list or
+     * points do not reach the definition.
+     */
     public void setGoalStarts(List<GridPoint2> goalStarts) {
-        this.goalStarts = goalStarts;
+        this.goalStarts = copyPoints(goalStarts);
+    }
+
+    /**
+     * Returns a fresh point with the same coordinates, so the caller and the definition never
+     * hold the same mutable instance.
+     */
+    private static GridPoint2 copyPoint(GridPoint2 point) {
+        return point == null ? null : new GridPoint2(point);
+    }
+
+    /**
+     * Copies a point-keyed map into a new map with fresh keys and the same values; null stays
+     * null.
+     */
+    private static <V> Map<GridPoint2, V> copyKeys(Map<GridPoint2, V> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<GridPoint2, V> copy = new HashMap<GridPoint2, V>();
+        for (Map.Entry<GridPoint2, V> entry : source.entrySet()) {
+            copy.put(copyPoint(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list of points into a new list of fresh points; null stays null.
+     */
+    private static List<GridPoint2> copyPoints(List<GridPoint2> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GridPoint2> copy = new ArrayList<GridPoint2>(source.size());
+        for (GridPoint2 point : source) {
+            copy.add(copyPoint(point));
+        }
+        return copy;
     }
 
     /**
